When a requested page of phrases never arrives, the phrases screen is stuck. The progress bar disappears as soon as the request is sent, the load-more button stays hidden because the list still counts as loading, and an empty first page leaves a blank screen. Keep the progress bar up until phrases start to arrive. If none arrive within a reasonable wait, bring the load-more button back, even on an empty list, and let it ask for the same page again so that no page is skipped. Loading progress should also survive returning from the detail screen.

The screen knows very little about the load it has started. `loadMoreData` raises `currentPage`, sets `adapter.isLoading` to true and calls `fetchData`, which shows the progress bar and posts a block for 1000 ms later. That block launches the IO coroutine and hides the progress bar straight afterwards. So the bar covers the artificial delay and none of the real wait for the phrases.

The flag has the opposite fault: it lasts too long. The scroll listener's own comment says the button stays hidden at the bottom until `addItems` clears `isLoading`. If the page brings nothing, because the network is down or the answer is empty, no `addItems` follows. The flag then stays true for as long as this adapter lives, and the user has neither a progress bar nor a button.

Take a list of 20 phrases with `currentPage` at 0. A tap makes it 1 and sets the flag, and the bar shows for one second. If nothing comes back, every later scroll to position 19 finds `isLoading` true and hides the button. With the new lines the bar stays on after the request goes out, and 15000 ms later the load is marked as stalled and the button returns. The next tap leaves `currentPage` at 1 and asks for page 1 again.

The first page fails in a different way. With an empty list `isLastItemCompletelyDisplayed` has no row to find, so the scroll check can never show the button. The button therefore needs a second rule: on an empty adapter it appears only when a load has stalled. A tap there must ask for page 0, and it does, because a stalled load skips the increment.

I want one value describing the load instead of several booleans that can contradict each other. Four states are enough: idle, queued during the short delay, waiting once the request is handed over, and stalled when the limit passes. The progress bar, the adapter's flag and the button are all derived from it in `showLoadState`, so no path can update one and forget another.

Queued and waiting are separate for a reason. Phrases are appended one at a time as their translations finish, so stragglers from the previous page can land during the one-second delay. They cannot belong to a page nobody has asked for yet, so they must not end the load. `addItems` still clears the adapter's flag on each arrival, and `showLoadState` then sets it back to true while the load is queued.

After the handover I cannot tell a straggler from the first phrase of the new page, because nothing in `getPhraseTranslation` carries a page number. Any arrival therefore ends the wait. That matches what clears the flag today, and tagging phrases with their page would reach beyond this fragment, so I accept it.

An alternative is to lower `currentPage` when the limit passes and let the next tap raise it again. That goes wrong with a slow answer: the phrases arrive late, the counter has already moved back, and the next tap fetches the same page and shows it twice. Leaving the counter alone and remembering the stall avoids this, because a late phrase turns the stalled state back to idle and the next tap moves on. It also goes wrong for page 0, where the counter would have to become -1.

Another option is to hide the bar when `fetchDataBlock` returns. I don't know that the call returns only once its results are in; it probably starts work of its own, and each translation is asynchronous in any case. The arrival of a translated phrase is the one signal this fragment can trust, so the wait ends there.

The state lives on the fragment, next to `currentPage`, while every new view gets a new adapter. Today a view rebuilt during a load starts with `isLoading` false, so the button can show while a page is still outstanding, and a tap moves past that page. Calling `showLoadState` right after `setupRecyclerView` carries the running or stalled load over to the new view. The empty-list check that follows stays as it is.

That check can start a fetch while an earlier one is queued or waiting. `fetchData` therefore clears everything pending on the handler first, so a queued request is not sent twice and an old limit cannot cut the new wait short. A request already handed over cannot be recalled, which is equally true today. The activity looks this fragment up among the child fragments and takes the first match, so a page that arrives while the detail screen is open may well find no receiver; for a later page, the stall then offers that same page again.

The limit runs on a handler that holds the fragment, so `onDestroy` clears that handler. This also drops a fetch still queued in the one-second delay, which the null check on the activity is already meant to stop. Destroying only the view leaves the timer running on purpose, since the load is still of interest when the user comes back.

Some results are deliberately plain. If the server has no further pages, the button comes back after the limit and asks for the same page again; the fragment has no way to tell the end of the list from a failure. I add no message either, since the button is enough to act on and new wording would need string resources. Fifteen seconds is a judgement: it has to cover the request plus the first translation, and a value that is too short does little harm because late phrases are still accepted.

Tests should pin down the transitions. With 20 phrases and no answer, the button is hidden and the bar visible until the limit, then the reverse, and the next tap requests page 1. With an empty list the same sequence requests page 0. A phrase arriving after the limit makes the next tap request page 2 in the first case. A phrase arriving during the delay leaves the bar visible and `isLoading` true, and a view rebuilt while waiting shows the bar again.

@@ -2,8 +2,10 @@
  * Shows the phrase list kept by the hosting PhrasesActivity, which outlives this fragment's view.
  * Each new view gets a fresh adapter refilled from that list, and only an empty list triggers the
  * first page fetch. The scroll listener shows a load-more button when the last row is on screen
- * and the adapter is not loading. Tapping it raises the page number and flags the adapter as
- * loading until its next addItems. The fetch is handed to the activity after a delay,
+ * and no page is loading. Tapping it raises the page number and starts a load, which lasts until
+ * a phrase arrives or the wait limit passes. A load that reaches the limit counts as stalled: the
+ * button comes back, even on an empty list, and the next tap asks for the same page again.
+ * The fetch is handed to the activity after a delay,
  * getPhraseTranslation appends single translated entries, and row taps open the detail screen.
  */
 package com.android.inputmethod.latin.fragment
@@ -42,6 +44,33 @@
     private var currentPage = 0
     lateinit var adapter: PhrasesListAdapter
 
+    /**
+     * Progress of the page named by currentPage. Held on the fragment instance like the page
+     * number, because every new view gets a new adapter with a cleared isLoading.
+     */
+    private enum class LoadState {
+        /** Nothing is outstanding. */
+        IDLE,
+
+        /** The short delay before the fetch is running. */
+        QUEUED,
+
+        /** The activity has been asked and no phrase has arrived since. */
+        WAITING,
+
+        /** The wait limit passed without a phrase. */
+        STALLED
+    }
+
+    private var loadState = LoadState.IDLE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadLimit = Runnable { onLoadLimitReached() }
+
+    companion object {
+        // Has to cover the page request and the translation of its first phrase.
+        private const val LOAD_LIMIT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // A load may have been running or have stalled while there was no view to show it.
+        showLoadState()
         // The activity's list survives view recreation, so returning from the detail screen reuses
         // it rather than fetching page 0 again.
         if ((activity as PhrasesActivity).getPhraseList().size <= 0) {
@@ -100,6 +131,7 @@
                         }
                         adapter.addItems(listOf(wordData))
                         (activity as PhrasesActivity).getPhraseList().add(wordData)
+                        onPhraseArrived()
                     }
 
                 }
@@ -128,18 +160,7 @@
         binding.recPhrases.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLastItemCompletelyDisplayed(recyclerView)) {
-                    // Keeps the button hidden at the bottom of the list until addItems clears
-                    // isLoading after a load-more request.
-                    if (!adapter.isLoading) {
-                        binding.buttonLoadMore.visibility = View.VISIBLE
-                    } else {
-                        binding.buttonLoadMore.visibility = View.GONE
-                    }
-
-                }else{
-                    binding.buttonLoadMore.visibility = View.GONE
-                }
+                updateLoadMoreButton()
             }
         })
     }
@@ -162,19 +183,23 @@
 
     private fun loadMoreData() {
         // Incremented before the fetch, so the first load-more tap asks for page 1 after the
-        // initial page 0.
-        currentPage++
-        adapter.isLoading = true
+        // initial page 0. A stalled page never arrived, so the tap asks for that one again.
+        if (loadState != LoadState.STALLED) {
+            currentPage++
+        }
         fetchData(currentPage)
     }
 
     private fun fetchData(page: Int) {
+        // Drops a fetch that is still queued and the limit of an earlier load.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.QUEUED
+        showLoadState()
+
         // Fetch data after a short delay
-        binding.loadingProgressBar.visibility = View.VISIBLE
-
         // Posts to the main thread after 1000 ms, and the IO coroutine then calls the activity;
-        // the progress bar is hidden right after the launch rather than when that call returns.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // the progress bar stays until a phrase arrives or the wait limit passes.
+        loadHandler.postDelayed({
             CoroutineScope(Dispatchers.IO).launch {
                 // The same ten category names are sent for every page.
                 val categories = listOf("Greetings",
@@ -190,8 +215,56 @@
                 // A screen left within the delay has no activity any more, so nothing is fetched.
                 (activity as? PhrasesActivity)?.fetchDataBlock(categories, currentPage)
             }
-            binding.loadingProgressBar.visibility = View.GONE
+            loadState = LoadState.WAITING
+            loadHandler.postDelayed(loadLimit, LOAD_LIMIT_MS)
         }, 1000)
+    }
+
+    /**
+     * Ends the load once a phrase has been appended. A phrase that comes after the limit also
+     * clears the stall, so the next tap moves on to the following page.
+     */
+    private fun onPhraseArrived() {
+        // During the delay nothing has been asked for yet, so the phrase is from an earlier page.
+        if (loadState != LoadState.QUEUED) {
+            loadHandler.removeCallbacks(loadLimit)
+            loadState = LoadState.IDLE
+        }
+        showLoadState()
+    }
+
+    private fun onLoadLimitReached() {
+        loadState = LoadState.STALLED
+        showLoadState()
+    }
+
+    /** Brings the adapter flag, the progress bar and the load-more button in line with loadState. */
+    private fun showLoadState() {
+        val isRunning = loadState == LoadState.QUEUED || loadState == LoadState.WAITING
+        adapter.isLoading = isRunning
+        binding.loadingProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        updateLoadMoreButton()
+    }
+
+    private fun updateLoadMoreButton() {
+        // An empty list has no last row to reach, so there the button only offers a retry.
+        val isButtonDue = if (adapter.itemCount == 0) {
+            loadState == LoadState.STALLED
+        } else {
+            isLastItemCompletelyDisplayed(binding.recPhrases)
+        }
+        // Keeps the button hidden at the bottom of the list while a page is loading.
+        if (isButtonDue && !adapter.isLoading) {
+            binding.buttonLoadMore.visibility = View.VISIBLE
+        } else {
+            binding.buttonLoadMore.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the end of the fragment stops a load; losing the view alone does not.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onAdapterItemClick(phrase: PhrasesEntity) {
